Every board tap and every corner-colour check in the self-game tests allocates a fresh full-board ARGB bitmap just so the board view can draw one frame. They also query the window manager for display metrics on each call, and obtain a touch event without ever returning it to the pool. Taps are the main way these tests drive a turn, so this cost repeats throughout the suite, and it weighs most in the native graphics test. Taps and corner checks should stop paying these per-call costs, while tapping the same points and reading the same pixels as today.

Every turn in these tests goes through tap(). It finds the board view and asks square() for the cell size. It dispatches an ACTION_DOWN at the centre of the chosen cell, then makes the view draw into a new Bitmap of square * 6 by square * 6 pixels in ARGB_8888, wrapped in a new Canvas. cornerCell() does the same full-board allocation before reading one pixel at the centre of cell (0, 0). square() builds a DisplayMetrics and asks the activity's window manager for the default display's metrics every time, then divides widthPixels by 6.

None of that work changes between calls within a test. Each test builds at most one activity. openPlay() builds it only when activity is null and otherwise reuses it. The two tests that build the activity themselves assign it before any tap or corner check. So the screen width, and with it the cell size, is fixed for the life of a test instance. JUnit makes a new instance per test, so instance fields start fresh each time.

The bitmap is the real cost. With 80-pixel cells, as the tap comment's example assumes, the board is 480 by 480. That is 921,600 bytes of pixel memory per tap, dropped straight away. Under the native graphics mode in the sprite test, that memory is a real native allocation, and three cornerCell() calls plus the view's own drawing hit it in turn. The MotionEvent from MotionEvent.obtain is also never recycled, so every tap takes an event out of the pool and leaves it for the collector.

My plan is to keep one board-sized bitmap per test and draw into it again and again. A small helper next to square() returns a Canvas over that bitmap. It creates the bitmap on first use, or if the side length ever differs from square * 6. Otherwise it clears the existing bitmap with eraseColor(Color.TRANSPARENT) before handing it back. The clear matters for cornerCell(). Today it reads from a bitmap that is transparent before the draw, so a reused bitmap must start from the same state. Otherwise a pixel left by an earlier frame could show through if the view ever drew less than the whole cell. When the size does change, the old bitmap is recycled before a new one is made. That cannot happen within a test now, but it keeps the helper honest if it ever does. I name the helper canvas() so it is not confused with the frame field.

I also considered shrinking cornerCell()'s bitmap to a single cell, since it reads only one pixel. I am leaving that alone. The existing code deliberately sizes the target to the whole board, and the view's drawing may well depend on the canvas size. Reusing a full-size target keeps whatever the view sees today exactly as it is and removes only the allocation.

square() gets a cached field, cellSize. It is measured the first time it is needed and returned directly after that. Zero means not yet measured, so a zero width would simply be measured again, as today. I use a distinct name because tap() and cornerCell() already have a local called square, and a field of the same name would only blur which one is meant. The doc comment on square() now says the measurement happens once per test, so it stays accurate.

In tap(), the touch event is held in a local, dispatched, and then recycled. Views are not supposed to keep a MotionEvent past dispatch; anything that needs one later copies it. So returning it to the pool is safe, and the touched point is the same as before. For tap(2, 2) with 80-pixel cells that is still (200, 200). The tap comment gains a clause about the event going back to the pool, and its coordinate example stays as it is. The draw becomes board.draw(canvas(square)), and TestSupport.idle() follows as before.

cornerCell() now draws through the same helper and reads the pixel from the frame field. It reads at (square / 2, square / 2), with square still coming from square() in a local, so at 80-pixel cells it still samples (40, 40). It compares that pixel against the same strip-frame entry picked by the grid value at (0, 0) modulo 5. Its assertions in the menu test are untouched. The equality and inequality checks still compare a freshly drawn board pixel with the expected strip colour, and the clear before each draw means each check sees only the current board.

Color is new to the file, so android.graphics.Color has to be imported next to Canvas. Nothing else outside the helpers moves. Every test body keeps its taps, waits and assertions, and no check is dropped or loosened. What the tests should pin down stays what they pin down now. The aTurn test still gets cells (2, 2), (3, 2) and (4, 2) at 3, 4 and 4 after a capture of 30. The sprite test still gets the corner pixel matching the strip, then differing from it, then matching again. With all three cornerCell() calls drawing into one reused bitmap, that last sequence is also what shows the clearing works.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
@@ -96,6 +97,16 @@
      * Filled in creation order, so playNewest(n) takes the n-th player made in the test.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The cell size, measured on first use; each test builds at most one activity, so the screen
+     * width it comes from does not change within a test.
+     */
+    private int cellSize;
+    /**
+     * The board-sized bitmap that taps and corner checks draw into, reused instead of allocating
+     * a fresh one for every frame.
+     */
+    private Bitmap frame;
 
     @Before
     public void setUp() throws Exception {
@@ -135,11 +146,30 @@
         });
     }
 
-    /** The board's cell size: a sixth of the screen width. */
+    /** The board's cell size: a sixth of the screen width, measured once per test. */
     private int square() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels / 6;
+        if (cellSize == 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            cellSize = metrics.widthPixels / 6;
+        }
+        return cellSize;
+    }
+
+    /**
+     * A canvas over the shared board-sized frame, cleared to transparent so each draw starts from
+     * the same blank bitmap a fresh one would be. The bitmap is rebuilt only if the cell size
+     * changes.
+     */
+    private Canvas canvas(int square) {
+        int side = square * 6;
+        if (frame == null || frame.getWidth() != side || frame.getHeight() != side) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        return new Canvas(frame);
     }
 
     /** Taps the board cell (row, col) and lets the view draw a frame, as the screen would. */
@@ -147,10 +177,13 @@
         View board = current().requireView().findViewById(R.id.play_view);
         int square = square();
         // The touch lands in the middle of the cell, with x from the column and y from the row:
-        // with 80-pixel cells, tap(2, 2) touches (200, 200).
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                square * col + square / 2f, square * row + square / 2f, 0));
-        board.draw(new Canvas(Bitmap.createBitmap(square * 6, square * 6, Bitmap.Config.ARGB_8888)));
+        // with 80-pixel cells, tap(2, 2) touches (200, 200). The event goes back to the pool once
+        // dispatched.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                square * col + square / 2f, square * row + square / 2f, 0);
+        board.dispatchTouchEvent(down);
+        down.recycle();
+        board.draw(canvas(square));
         TestSupport.idle();
     }
 
@@ -198,11 +231,10 @@
     private int[] cornerCell() {
         View board = current().requireView().findViewById(R.id.play_view);
         int square = square();
-        Bitmap shot = Bitmap.createBitmap(square * 6, square * 6, Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(shot));
+        board.draw(canvas(square));
         // The expected frame is picked by cell (0,0)'s value modulo 5 from the strip frames in
         // TestSupport.
-        return new int[]{shot.getPixel(square / 2, square / 2), TestSupport.STRIP[current().mViewModel.getGridArr().getValue()[0][0] % 5]};
+        return new int[]{frame.getPixel(square / 2, square / 2), TestSupport.STRIP[current().mViewModel.getGridArr().getValue()[0][0] % 5]};
     }
 
     private void menu(int button) {
